Each screen's end-of-request handling is written twice in the request callback: once when the call fails and once when a response arrives. The failure path repeats the same toast in all four branches. The cover and sticker branches also clear the loading flag and post a refresh task in both paths, with different mode numbers each time. Keeping these pairs in step by hand is easy to get wrong, especially for the sticker list, whose numbers run the other way. Each kind's follow-up should be defined once. Every screen must keep the same order of actions and the same task arguments it gets today.

The callback serves four request shapes picked by kind. Three of them, the comment screen (1), the cover list (2) and the default sticker list, have to end each request the same way. Whether the call failed or a response came back, they post a task to the target 100 ms later. The two list fragments also clear their loading flag first. Kind 17, the artwork screen, posts nothing in either path.

Today that follow-up is written out separately in onFailure and in onResponse. In onFailure, every case calls Toaster.show(e.toString()), four identical lines. Then kinds 1, 2 and the default each cast the target and post CommentDetailTask(this, 1), CoverRefreshTask(this, 1) and StickerRefreshTask(this, 0). In onResponse the same casts appear again, inside each branch. So does the same loading = false line, and the same posts with CommentDetailTask(this, 0), CoverRefreshTask(this, 0) and StickerRefreshTask(this, 1).

Only a comment in onFailure ties the two sets of numbers together. For comment and cover the failure path passes 1 and the response path 0. For stickers it is the reverse. Someone adding a kind, or changing the delay, has to touch two methods and remember the sticker inversion. Nothing in the structure makes that pairing visible.

I want one private method that owns the follow-up for every kind and takes a single boolean saying whether this is the failure path. Kind 17 returns at once. Kind 1 posts CommentDetailTask with failed ? 1 : 0. Kind 2 clears loading and posts CoverRefreshTask with failed ? 1 : 0. The default clears loading and posts StickerRefreshTask with failed ? 0 : 1. The inversion then sits on one line next to the other two, and the javadoc states the full argument table once.

With that in place, onFailure shrinks to the toast, which every kind shows anyway, followed by scheduleFinish(true). The switch in onFailure goes away entirely. Its only job beyond the toast was choosing the task, and every case showed the toast before doing anything else. Hoisting the toast above the call keeps the order unchanged. The text shows first, then loading is cleared, then the task is posted.

In onResponse I call scheduleFinish(false) once, before the switch. The existing header comment already says that kinds other than 17 post their delayed task before looking at the response. Making that a single statement at the top matches the comment better than three scattered copies do. The comment needs rewording so it still reads true: the task is posted first, and kind 17 posts none.

Three places inside the branches then lose their follow-up lines. In kind 1 the activity.postDelayed line goes, but the activity local stays because the like update still needs it. In kind 2 and the default, the loading = false and postDelayed pair goes, and the fragment local stays for the toasts and the adapter.

I considered a second option the code invites: pulling out the repeated response validation. That covers the isSuccessful and body check, the code 200 test and the getMsg toast, which appear four times, and the KLog line, which appears three times. It would be a worthwhile follow-up. But the success bodies in the cover and sticker branches sit three levels deep. Flattening them means re-indenting every line of the list search. That hides the actual change under whitespace and touches the adapter logic, which I want to leave alone here.

The follow-up duplication is also the one with a real trap, the opposite mode numbers. So I am taking it on its own. I am also not trying to merge the cover and sticker list searches. Their item types differ, and they post the StickerDataUpEvent at different points: the cover branch before the update, the sticker branch after it.

Now two example inputs, traced against the old and new lines. A cover collect request (kind 2) fails with an IOException. Before, onFailure shows the exception text, sets loading to false and posts CoverRefreshTask(this, 1). After, it shows the same text, then scheduleFinish(true) reaches case 2, sets loading to false and posts CoverRefreshTask(this, failed ? 1 : 0), which is CoverRefreshTask(this, 1).

A sticker collect request (kind 3) gets a response with code 500. Before, the default branch sets loading to false and posts StickerRefreshTask(this, 1), then shows the server message. After, scheduleFinish(false) falls to the default case, clears loading and posts StickerRefreshTask(this, 0 when failed, else 1), which is 1. Then the switch reaches the default branch and shows the server message. For kind 17 with a failed response, nothing is posted before or after, and the failure toast still comes from the same branch.

There are small edge cases. In kind 1 the payload cast to Integer now happens after the post instead of before it. The constructors only ever store an Integer there for that kind, so this cannot change behaviour. The casts of target still happen at the same moment relative to the post, because scheduleFinish does them itself.

Kinds 0 and 4, the step counter and queue modes, are never enqueued as Retrofit callbacks in practice. They fall to the default branch in both methods, exactly as before. The delay stays 100L in every post. The task constructors receive the same this reference, so CommentDetailTask, CoverRefreshTask and StickerRefreshTask keep reading holder.target as they do now. Nothing public changes, so the constructors callers use for kinds 1, 2, 3 and 17 behave identically.

A test should pin down the argument table, since that is what the refactor is most likely to break. For each of kinds 1, 2 and 3, it should drive onFailure with a throwable and onResponse with a successful 200 body. It should record the runnable posted to the target and assert the mode: comment 1 then 0, cover 1 then 0, sticker 0 then 1. For the list kinds it should also check that loading is false when the post happens.

For kind 17 the test should assert that no post occurs and that a failing call still shows the throwable's text. One more check is worth having. Assert that the toast in onFailure is shown before the fragment's loading flag changes, so the ordering claim above stays true.

@@ -168,32 +168,39 @@
 
     @Override
     public void onFailure(Call call, Throwable e) {
-        // Every kind shows the throwable's text. Kinds 1, 2 and the default also post a task to
-        // the target 100 ms later, with task arguments 1, 1 and 0; onResponse passes 0, 0 and 1.
+        // Every kind shows the throwable's text before its delayed task, if any, is posted.
+        Toaster.show(e.toString());
+        scheduleFinish(true);
+    }
+
+    /**
+     * Posts the delayed task that ends the request on the target, the same way for failures and
+     * responses. Kind 17 posts nothing. Kinds 2 and the default first clear the fragment's loading
+     * flag. Kinds 1, 2 and the default post 100 ms later with task arguments 1, 1 and 0 after a
+     * failure and 0, 0 and 1 after a response.
+     */
+    private void scheduleFinish(boolean failed) {
         switch (kind) {
             case 17:
-                Toaster.show(e.toString());
                 return;
             case 1:
                 {
-                    Toaster.show(e.toString());
-                    ((CommentDetailActivity) this.target).postDelayed(new CommentDetailTask(this, 1), 100L);
+                    ((CommentDetailActivity) this.target).postDelayed(new CommentDetailTask(this, failed ? 1 : 0), 100L);
                     return;
                 }
             case 2:
                 {
-                    Toaster.show(e.toString());
                     CoverListFragment fragment = (CoverListFragment) this.target;
                     fragment.loading = false;
-                    fragment.postDelayed(new CoverRefreshTask(this, 1), 100L);
+                    fragment.postDelayed(new CoverRefreshTask(this, failed ? 1 : 0), 100L);
                     return;
                 }
             default:
                 {
-                    Toaster.show(e.toString());
                     StickerListFragment fragment = (StickerListFragment) this.target;
                     fragment.loading = false;
-                    fragment.postDelayed(new StickerRefreshTask(this, 0), 100L);
+                    // The sticker task takes the opposite argument to the other two kinds.
+                    fragment.postDelayed(new StickerRefreshTask(this, failed ? 0 : 1), 100L);
                     return;
                 }
         }
@@ -201,9 +208,10 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Kinds other than 17 post their delayed task before looking at the response, so it runs
-        // whatever the outcome. Every branch shows the generic failure text for an unsuccessful or
-        // empty response and the server message for a non-200 code.
+        // The delayed task is posted before the response is looked at, so it runs whatever the
+        // outcome; kind 17 posts none. Every branch shows the generic failure text for an
+        // unsuccessful or empty response and the server message for a non-200 code.
+        scheduleFinish(false);
         switch (this.kind) {
             case 17:
                 {
@@ -222,7 +230,6 @@
                     // again from the activity.
                     Integer count = (Integer) this.payload;
                     CommentDetailActivity activity = (CommentDetailActivity) this.target;
-                    activity.postDelayed(new CommentDetailTask(this, 0), 100L);
                     if (response.isSuccessful() && response.body() != null) {
                         BaseResponse result = (BaseResponse) response.body();
                         KLog.log("获取数据响应: " + result);
@@ -247,8 +254,6 @@
                 {
                     CoverListFragment fragment = (CoverListFragment) this.target;
                     int index = 0;
-                    fragment.loading = false;
-                    fragment.postDelayed(new CoverRefreshTask(this, 0), 100L);
                     if (response.isSuccessful() && response.body() != null) {
                         BaseResponse result = (BaseResponse) response.body();
                         KLog.log("获取数据响应: " + result);
@@ -287,8 +292,6 @@
                 {
                     StickerListFragment fragment = (StickerListFragment) this.target;
                     int index = 0;
-                    fragment.loading = false;
-                    fragment.postDelayed(new StickerRefreshTask(this, 1), 100L);
                     if (response.isSuccessful() && response.body() != null) {
                         BaseResponse result = (BaseResponse) response.body();
                         KLog.log("获取数据响应: " + result);
